Once security is enabled and the run-as identity has been loaded, that id and password are used for the life of the process. If an administrator changes the run-as password or id in the configuration, every later login with the old pair fails until a restart. When a login with the configured identity is refused, the current configuration should be consulted, and a changed identity should be tried once before giving up. If nothing changed, or the configuration cannot be loaded, callers should get the same login failure as today. Logging in with an explicitly supplied id and password must behave as before.

The no-argument setIdentity calls loadSecurityConfiguration only when bIsSecurityConfigurationLoaded is false or bSecurityEnabled is false. Once both are true, the condition never holds again, so strRunAsId and strRunAsPassword keep whatever the first successful load put there. The method copies them under the lock and passes them to the two-argument setIdentity. Nothing in that path reacts when the login is refused: the exception simply leaves the method, and the next call starts from the same stale pair.

Take a process that loaded the id runner with the password old1, after which both the account and the configuration move to new2. Under the present lines each call logs in with runner and old1, the login throws, and the caller gets a RuntimeException every time. Under the new lines the first such call fails once with old1, loads the configuration again, sees that new2 differs from old1, and logs in with runner and new2. The fields now hold new2, so the following call succeeds at its first attempt.

The simplest alternative is to drop the condition and load on every call. That would also pick up changes, but every request would then pay for reading the settings and decrypting the password, even though the pair hardly ever changes. A refused login is the moment when the loaded pair becomes suspect, so I reload there and leave the normal path alone. The cost is a limit worth knowing: if the old identity still logs in successfully, a newly configured one is not noticed until a login fails or the process restarts. That matches what is wanted here, which is recovery from a refused login.

A reload after a successful load raises a point that mattered less before. The loader assigns strRunAsId first and only then deciphers the password, so a failure in between leaves a new id beside an old password. If the configuration has the id changed to runner2 but no Security/RunAsPwd value, the trim call on the null value throws after strRunAsId has already become runner2. On a first load that is harmless, because bIsSecurityConfigurationLoaded is still false and the next call loads again. On a reload the flag is already true, so the mixed pair would be used from then on. I therefore read both into locals and assign the fields only when both are ready.

That same example shows what should happen when the reload itself fails. The caller asked for a login and the login was refused, so the login failure is the useful thing to report, as it is now. An exception about a missing password setting would replace it with something that depends on the recovery attempt. I catch the reload failure and throw the login failure again. With the locals in place, the pair from the earlier load is still intact, and the next call tries it and goes through the same recovery.

If the reload succeeds and gives the same id and the same password, the cause lies elsewhere, perhaps an unavailable user registry. Trying the same credentials again would only add another refused attempt against the account, so the original exception is thrown. The comparison has to cover both values, since either may change alone. I also make it tolerate null, because getValue could probably return null for a missing Security/RunAsID, and the current code passes such an id on without complaint. A null id on both sides should count as unchanged rather than cause a new exception.

The comparison must be against the pair this call actually used, not against the fields as they stood just before the reload. Suppose two threads both fail with old1. The first reloads and stores new2; when the second gets the lock, the fields already hold new2. Comparing before and after its own reload would say nothing changed and give up. Comparing with its local strPassword, still old1, correctly leads to the second attempt. The reload, comparison and copy happen under the class lock, while both login calls stay outside it, so a slow login does not hold up other threads.

The two-argument setIdentity does two separate things: it logs in, then reads back the invocation credentials. Both steps can end in a RuntimeException, so wrapping a call to it would also treat a read-back problem as a refused login and, if the configured pair had changed, log in again for no good reason. I separate the steps into two private methods. The public method calls them in the same order with the same exception handling, so a caller supplying its own id and password gets no reload and no second attempt. The configured path puts the recovery around the login step alone and reads back once afterwards.

There is exactly one further attempt. If the changed identity is refused too, that second failure reaches the caller, which seems right because it concerns the pair now configured. This is the one case where the login failure that reaches the caller can differ in its message from the first refusal. A loop would risk repeated refusals against the account while someone is halfway through changing settings.

JSPInvokerConnection calls the no-argument method as a plain statement, so its signature and void result stay as they are. The recovery does rely on the configuration lookup returning current values rather than a copy fixed at startup. The existing reload while security is disabled probably depends on the same thing, but it is worth checking against a running server.

Tests should count login attempts and record the pairs used. A changed password should give two attempts and then success, with one attempt on the next call. An unchanged pair should give one attempt and the original exception. A changed id with a missing password should also give the original exception, and the following call should still start with the old id and old password together. Finally, a failing read-back should cause no second login, and a refused two-argument call should make only one attempt.

@@ -35,9 +35,14 @@
 			}
 
 			if (bSecurityEnabled) {
-				strRunAsId = WcsApp.configProperties.getValue("Security/RunAsID");
+				String strId = WcsApp.configProperties.getValue("Security/RunAsID");
 				String strRunAsPasswordEnciphered = WcsApp.configProperties.getValue("Security/RunAsPwd");
-				strRunAsPassword = nc_crypt.decrypt(strRunAsPasswordEnciphered.trim(), null);
+				String strPassword = nc_crypt.decrypt(strRunAsPasswordEnciphered.trim(), null);
+
+				// Replace both together, so that a failed reload never leaves a new id
+				// with an old password.
+				strRunAsId = strId;
+				strRunAsPassword = strPassword;
 			}
 
 			bIsSecurityConfigurationLoaded = true;
@@ -49,6 +54,8 @@
 	/**
 	 * Method setIdentity.
 	 * Assumes the configured run-as identity when security is enabled.
+	 * If the login is refused, the configuration is loaded again, and an identity that has
+	 * changed since it was last loaded is tried once.
 	 */
 	public static void setIdentity() {
 
@@ -57,6 +64,7 @@
 		String strId;
 		String strPassword;
 		synchronized (SecurityHelper.class) {
+			// Once enabled and loaded, the identity is kept until a login with it fails.
 			if ((!bIsSecurityConfigurationLoaded) || !bSecurityEnabled) // if not loaded
 				loadSecurityConfiguration();
 
@@ -67,7 +75,31 @@
 			strPassword = strRunAsPassword;
 		}
 
-		setIdentity(strId, strPassword);
+		try {
+			login(strId, strPassword);
+		} catch (RuntimeException loginFailure) {
+			// The configured identity may have changed since it was loaded, so load it again.
+			synchronized (SecurityHelper.class) {
+				try {
+					loadSecurityConfiguration();
+				} catch (RuntimeException reloadFailure) {
+					// The loaded identity is untouched; report the refused login.
+					throw loginFailure;
+				}
+
+				// Compare with the pair used above; another thread may have reloaded already.
+				if (isSame(strId, strRunAsId) && isSame(strPassword, strRunAsPassword))
+					throw loginFailure;
+
+				strId = strRunAsId;
+				strPassword = strRunAsPassword;
+			}
+
+			// One further attempt only; its failure goes to the caller.
+			login(strId, strPassword);
+		}
+
+		readInvocationCredentials();
 	}
 
 	/**
@@ -75,6 +107,21 @@
 	 * This method logs in with the given id and password.
 	 */
 	public static void setIdentity(String strLoginId, String strPassword) 
+	{
+		login(strLoginId, strPassword);
+		readInvocationCredentials();
+	}
+
+	private static boolean isSame(String strFirst, String strSecond)
+	{
+		return strFirst == null ? strSecond == null : strFirst.equals(strSecond);
+	}
+
+	/**
+	 * Method login.
+	 * This method performs the login only, without reading anything back.
+	 */
+	private static void login(String strLoginId, String strPassword)
 	{
 		try {
 			LoginHelper wasLoginHelper = null;
@@ -86,8 +133,14 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e.getMessage());
 		}
+	}
 
-		// Read back the invocation credentials after login
+	/**
+	 * Method readInvocationCredentials.
+	 * This method reads back the invocation credentials after login.
+	 */
+	private static void readInvocationCredentials()
+	{
 		try {
 			Credentials wasCredentials = null;
 			LoginHelper wasLoginHelper = null;
